The search header keeps all seven of its states in one comma-separated field line of raw `MutableState`, and the constructor takes them the same way. The types show up only as casts inside the composable body: the query is cast to `String` and the facets to `Facets`. Nothing stops a wrongly typed state from being passed in. The mistake only surfaces as a ClassCastException during recomposition. I want each state declared on its own, documented, and typed wherever its content is known. A mismatch should then be caught where the header is built, not where it is drawn. Runtime behaviour must not change.

Today the header declares `query`, `kind`, `genre`, `decade`, `sort`, `facets` and `results` in a single line as raw `MutableState`. The constructor takes the same raw types. What each state actually holds appears in only two places in the body, both as casts. The text field reads `(String) query.getValue()`, and the genre row reads `(Facets) facets.getValue()` before checking for null and for an empty genre list. These casts are the only statement of the contract between the header and whoever builds it.

The weakness is when the contract gets checked. If a caller hands over a state holding something other than a `String` for the query, the constructor accepts it, and so does the field assignment. The first complaint is a ClassCastException inside the `Column` content lambda on the first composition. That is far from the line that made the mistake. The same goes for `facets`, with one difference: a null value passes the cast and takes the "not loaded yet" branch, so a wrongly typed facets state fails only once a value arrives.

The clearer idiom is to put the element type on the declaration, so the compiler carries it. For `query` the type is certainly `String`, since it feeds `HeroListScreen.TextInput` as the current text. For `facets` it is certainly `Facets`, since the body dereferences `loaded.genres`. With `MutableState<String>` and `MutableState<Facets>`, both `getValue()` calls return the right type directly. The casts go away, and the local `loaded` reads as what it is.

I stop at those two. For `kind`, `genre`, `decade`, `sort` and `results`, the body never reads a value. It only passes `kind`, `genre`, `decade` and `sort` on to `StateSetter` and `LazyRowContent`, whose parameter types I would have to guess. Picking a type for them now could break a caller that passes a differently typed state. It could also clash with the helpers' own signatures. So they stay raw, and `decades` stays a raw `List` for the same reason: it goes straight into `LazyRowContent`. Each of them still gets its own declaration with a one-line doc comment, so the column of fields says what each state is for, even where the type stays open.

Splitting the multi-declarator line is part of the same idiom fix. With mixed types the single line is no longer possible. One declaration per field is also the form that takes a doc comment. These fields are public, so a short note on each is worth having. The notes should state what the header does with each state. The query is written only by keystrokes, through `new StateSetter(query, 2)`. Facets are null until loaded. The kind, genre, decade and sort rows each write their own state. `results` is held but never read in `invoke`.

Compatibility for callers: a caller that builds the header with raw `MutableState` arguments still compiles. It only gets an unchecked-conversion warning, and at runtime nothing changes, because generics are erased. A caller that already has `MutableState<String>` and `MutableState<Facets>` in hand compiles cleanly. Passing `query` and `facets` on to `StateSetter` is still a plain reference, so that call is unaffected, probably because `StateSetter` takes a raw state like the others. That still has to be checked against its declaration. The field names and the constructor's parameter order stay exactly as they are.

Two examples. Say the query state holds "abc" and the facets state holds null. Today the body casts "abc" to `String` and passes it to `TextInput`. It casts null to `Facets`, takes the null branch and drops the genre row. With the typed states, `query.getValue()` yields "abc" with no cast, `facets.getValue()` yields null, and the same branch drops the same row. Now say a caller mistakenly passes a state created with an `Integer` 0 as the query. If that state is typed `MutableState<Integer>`, the constructor call no longer compiles. Today it compiles and fails at the first composition, when 0 is cast to `String`.

The class comment lists the states by name and should say the same thing the declarations now say. I extend its last sentence to say that the query holds the text and that the facets are null until they load. The body comments about null facets and the debounce stay true as written, because the branch logic does not change.

A test should build the header with `MutableState<String>` set to "abc", `MutableState<Facets>` set to null and an empty decades list. It should check that only the text field, the kind row and the sort row compose. Setting facets to a `Facets` with a non-empty genre list should bring the genre row back. A compile-level check belongs beside it: constructing the header with a non-`String` typed query state must be rejected.

@@ -26,7 +26,8 @@
 /**
  * The head of the search grid: the text field (it takes the focus once the facets are in), then the
  * filter rows: kind, genre ("كل التصنيفات" and the server's genres), decade ("كل السنين" and the
- * decades given) and sort. The states are the query, kind, genre, decade, sort, facets and results.
+ * decades given) and sort. The states are the query, kind, genre, decade, sort, facets and results;
+ * the query holds the typed text and the facets hold the server's facets, or null until they load.
  */
 public final class SearchHeaderContent implements Function3 {
     /**
@@ -38,10 +39,24 @@
     public final NavigationState nav;
     public final b0.s_2 focus;
     public final b0.i_2 focusProperties;
-    public final MutableState query, kind, genre, decade, sort, facets, results;
+    /** The text in the field; keystrokes write it and nothing else. */
+    public final MutableState<String> query;
+    /** The chosen kind, written by the kind row. */
+    public final MutableState kind;
+    /** The chosen genre, written by the genre row. */
+    public final MutableState genre;
+    /** The chosen decade, written by the decade row. */
+    public final MutableState decade;
+    /** The chosen sort, written by the sort row. */
+    public final MutableState sort;
+    /** The server's facets, or null while they are not loaded yet. */
+    public final MutableState<Facets> facets;
+    /** The search results; held with the other states but not read by the header. */
+    public final MutableState results;
 
-    public SearchHeaderContent(List decades, NavigationState nav, b0.s_2 focus, b0.i_2 focusProperties, MutableState query, MutableState kind,
-            MutableState genre, MutableState decade, MutableState sort, MutableState facets, MutableState results) {
+    public SearchHeaderContent(List decades, NavigationState nav, b0.s_2 focus, b0.i_2 focusProperties, MutableState<String> query,
+            MutableState kind, MutableState genre, MutableState decade, MutableState sort, MutableState<Facets> facets,
+            MutableState results) {
         this.decades = decades;
         this.nav = nav;
         this.focus = focus;
@@ -67,9 +82,9 @@
                     // Keystrokes change only the query. SearchScreen restarts its 300 ms debounce
                     // on each new text and then copies the text into the asked state, and that
                     // state is what keys the search.
-                    HeroListScreen.TextInput((String) query.getValue(), field, true, new StateSetter(query, 2), SEARCH_KEYS, null, c, 0, 32);
+                    HeroListScreen.TextInput(query.getValue(), field, true, new StateSetter(query, 2), SEARCH_KEYS, null, c, 0, 32);
                     ListHolder.Content(null, new StateSetter(kind, 3), c, 0, 1);
-                    Facets loaded = (Facets) facets.getValue();
+                    Facets loaded = facets.getValue();
                     // Null facets (not loaded yet) or an empty genre list drop the whole row, so
                     // the rows below sit higher until the genres arrive.
                     if (loaded != null && !((List) loaded.genres).isEmpty()) {
